The shop tab can show the wrong page. If the user logs out on another screen and comes back, the shop page stays up instead of the join page, because nothing rebuilds the view when logged out. A user info answer that arrives late can also overwrite the shopper flag: one from an older request, or one that lands after logout. And a refresh event that arrives while the tab is on screen does nothing until some later resume. The container should always show the page that matches the current login and the latest shopper status.

Today the container decides between ShopFragment and ShopJoinFragment in initView. It does so from two inputs: whether the app reports a login, and the cached "is_shopper" flag. initView runs after the view is created, when the fragment becomes visible again, and from onResume. In onResume it runs directly only if isrefresh was set by an event. Otherwise onResume calls initUserInfo, and initUserInfo does nothing at all when the user is logged out. Its comment says so plainly: no request is made, and the child chosen earlier stays in place.

That is the first real problem. Suppose the user is a shopper, so the cached flag is 1 and ShopFragment is visible. They open another screen, log out there, and come back. In onResume, isrefresh is false, so initUserInfo runs and finds isLogin() false. No request is made and initView is never called. ShopFragment stays on screen for a user who is no longer logged in. The correct page only appears after some later rebuild, such as switching tabs away and back, because onHiddenChanged calls initView. initView itself already handles the logged-out case correctly, since it checks isLogin() before the flag. The fault is only that the resume path never asks it. So when logged out, initUserInfo should rebuild from the current state instead of leaving the old child.

The second problem is in the network callback. Each logged-in onResume without a pending event starts a new UserInfoInteractor, and nothing ties an answer to the request that is still current. Two quick resumes can leave two requests in flight, for example when a dialog-styled screen opens and closes. If the older one answers last, its is_shopper value is written to the cache and wins. Concretely, request one starts while the user is not yet a shopper and request two starts after they became one. Request two answers with 1 and the shop page appears. Then request one answers with 0, SPUtils stores 0, and initView switches back to the join page. A similar thing happens if the user logs out while a request is in flight. The rebuild itself is harmless, because initView sees the logout. But the cached flag of the departed account survives, so a different account that logs in next sees ShopFragment from that stale 1 until its own fetch returns.

I want a request counter on the fragment. Each call to initUserInfo increments it and keeps the new value in a final local. The callback ignores its answer unless that local still equals the field and the app still reports a login. Counting every call, including the logged-out one, means a logout observed on resume also invalidates anything still in flight. I considered comparing the answer's user against the current user instead, but nothing here exposes an identity to compare, and that would not handle two requests for the same user that arrive out of order. A counter handles both cases with the state this class already owns. Cancelling the interactor would be another route, but nothing here shows that UserInfoInteractor can be cancelled, so I won't depend on it.

The guard goes before the result-code check. The existing behaviour for a current answer stays the same. Only result code 200 writes the flag, the flag is written before the isAdded() check, and the rebuild is skipped when the fragment is no longer added. onDestroy does not touch the counter. That keeps the documented rule that a current answer arriving after the fragment is gone is still cached for the next initView.

The third problem is with the event itself. onNotifyEvent only sets isrefresh, and the rebuild is left to onResume. That works when the event is posted while another screen is in front, which is the case the onCreate comment describes. But a RefreshCurrentViewEvent posted while the container is resumed and visible changes nothing on screen. The flag then lingers until the next resume, and that resume skips the user info fetch once because the flag is set. An event whose name says "refresh the current view" should do that when the view is current. So when isResumed() and not isHidden(), the handler calls initView at once from the cached flag. Otherwise it sets the flag as before.

If the fragment is resumed but hidden behind another tab, the flag is still set, and onHiddenChanged rebuilds when the tab is shown. That rebuild uses the same cached flag a pending event would ask for, so it should also clear isrefresh. Otherwise the next onResume would rebuild from the cache a second time and skip the fetch it ought to make. I'll clear it there and update the javadoc on isrefresh to say it is cleared by whichever rebuild consumes it.

Why not simply call initView from onResume every time, before initUserInfo? That would fix the logout case, but it would also rebuild once from the cache and then again when the answer lands on every resume. That is a visible flip for a user whose cached flag is stale. Rebuilding only in the logged-out branch touches nothing in the logged-in path except the staleness guard.

There are edge cases to check. initUserInfo can now call initView on the first resume after onViewCreated already called it. The refresh path and the network path already do the same, and the tag lookup reuses existing children. Child transactions still pending at that point are probably executed by the support library before onResume runs, as they must already be for the existing refresh path. An event delivered between onCreate and the first resume finds isResumed() false and only sets the flag, as today. A logged-out resume increments the counter, so a request started before the logout is dropped even if it answers 200. The callback reads the outer field from the anonymous class, which Java permits, and the captured local is declared final so this compiles on older source levels too.

The header comment of the class describes the resume behaviour and has to be rewritten. It should say that the refresh path applies to events that arrived while the fragment was not visible, that a logged-out resume rebuilds at once, that a visible event rebuilds at once, and that only the latest answer given while logged in counts. The initUserInfo comment about the child staying in place when logged out becomes false and is replaced. The onNotifyEvent javadoc changes to match. The onCreate comment about registration still holds as written.

Nothing outside the class should notice a difference in types or names. MainActivity checks instanceof ShopFragmentContainer, and a start-up test expects the current navigation fragment to be one. Neither depends on which child is inside. The stored key and its integer values stay as they are, so nothing reading "is_shopper" elsewhere changes meaning.

A test should pin down three cases. Resuming logged out with ShopFragment visible leaves ShopJoinFragment shown and ShopFragment hidden. Two requests answered out of order leave the cache with the newer value. An event posted while resumed and visible switches the child without waiting for a resume, and leaves isrefresh false so the next resume still fetches.

@@ -3,8 +3,11 @@
  * and the cached "is_shopper" flag is 1, otherwise ShopJoinFragment. initView makes the choice
  * after the view is created, when the fragment is shown again, and on resume. It reuses children
  * found by their class-name tag and switches between them with show/hide rather than replacing
- * them. On resume it either rebuilds at once, if a RefreshCurrentViewEvent arrived since the last
- * resume, or fetches user info, caches the returned shopper flag and then rebuilds.
+ * them. On resume it either rebuilds at once, if a RefreshCurrentViewEvent arrived while it was not
+ * visible, or, when logged in, fetches user info, caches the returned shopper flag and then
+ * rebuilds; when logged out it rebuilds at once, so the join page replaces a shop page left from
+ * the last session. An event that arrives while the fragment is resumed and visible rebuilds at
+ * once. Only the answer to the latest user info request, given while still logged in, is used.
  */
 package com.valmeren.zyqp.module.shop.fragment;
 
@@ -33,10 +36,17 @@
 public class ShopFragmentContainer extends Fragment {
 
     /**
-     * Set by onNotifyEvent and cleared by the next onResume, so each event causes one rebuild
-     * without a network call.
+     * Set by onNotifyEvent when the event cannot be applied at once, and cleared by the next
+     * rebuild from onResume or onHiddenChanged, so each such event causes one rebuild without a
+     * network call.
      */
     private boolean isrefresh;
+
+    /**
+     * Counts calls to initUserInfo. Each request remembers the value it was started with, and its
+     * answer is dropped if a newer call has happened or the user has logged out since.
+     */
+    private int userInfoRequestId;
 
     @Nullable
     @Override
@@ -103,6 +113,9 @@
         if(hidden){
             return;
         }
+        // This rebuild uses the cached flag, which is all a pending event asks for, so the event
+        // is consumed here and the next resume fetches user info again.
+        isrefresh = false;
         initView();
     }
 
@@ -125,7 +138,8 @@
         super.onResume();
         // For example, an event arrives while the user is on another screen; on return isrefresh
         // is true, the view is rebuilt from the cached flag, and the next resume fetches user info
-        // again.
+        // again. Without a pending event initUserInfo brings the view in line with the current
+        // login, rebuilding at once when logged out.
         if (isrefresh) {
             isrefresh = false;
             initView();
@@ -135,25 +149,36 @@
     }
 
     private void initUserInfo() {
-        // When logged out no request is made, and the child chosen earlier stays in place.
-        if (IPinApp.getInstance().isLogin()) {
-            new UserInfoInteractor(new Interactor.Callback<ApiResponseEntity<UserInfoEntity>>() {
-                @Override
-                public void onComplete(ApiResponseEntity<UserInfoEntity> data) {
-                    // Only result code 200 updates the cached flag and rebuilds. Any other result
-                    // leaves the current child as it is, and so does a fragment that is no longer
-                    // attached, since it has no child fragment manager left.
-                    if (data.getResultCode() == 200) {
-                        // The flag is cached before the isAdded check, so it is kept even when the
-                        // fragment has gone and the next initView will use it.
-                        SPUtils.put("is_shopper", data.getDatas().getIs_shopper());
-                        if (isAdded()) {
-                            initView();
-                        }
+        // Every call supersedes any request still in flight, whether or not a new one is made.
+        final int requestId = ++userInfoRequestId;
+        if (!IPinApp.getInstance().isLogin()) {
+            // When logged out no request is made, but the view is rebuilt so that a ShopFragment
+            // shown for the last session gives way to the join page.
+            initView();
+            return;
+        }
+        new UserInfoInteractor(new Interactor.Callback<ApiResponseEntity<UserInfoEntity>>() {
+            @Override
+            public void onComplete(ApiResponseEntity<UserInfoEntity> data) {
+                // An answer to an older request, or one that arrives after logout, describes a
+                // state that no longer holds; caching its flag would overrule the newer answer or
+                // carry over to the next login, so it is dropped.
+                if (requestId != userInfoRequestId || !IPinApp.getInstance().isLogin()) {
+                    return;
+                }
+                // Only result code 200 updates the cached flag and rebuilds. Any other result
+                // leaves the current child as it is, and so does a fragment that is no longer
+                // attached, since it has no child fragment manager left.
+                if (data.getResultCode() == 200) {
+                    // The flag is cached before the isAdded check, so it is kept even when the
+                    // fragment has gone and the next initView will use it.
+                    SPUtils.put("is_shopper", data.getDatas().getIs_shopper());
+                    if (isAdded()) {
+                        initView();
                     }
                 }
-            }).execute();
-        }
+            }
+        }).execute();
     }
 
     @Override
@@ -165,10 +190,16 @@
     }
 
     /**
-     * Delivered on the main thread and only sets a flag; the rebuild is left to onResume.
+     * Delivered on the main thread. While the fragment is resumed and visible the view is rebuilt
+     * at once from the cached flag; otherwise only a flag is set and the rebuild is left to
+     * onResume or onHiddenChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(RefreshCurrentViewEvent event) {
+        if (isResumed() && !isHidden()) {
+            initView();
+            return;
+        }
         isrefresh = true;
     }
 }
